When the user's location arrives, the camera is asked to fit padded bounds into the map view, and nothing handles the case where this is impossible. If the view has no size yet, or is too low for the padding, as a wide landscape map can be, the Maps SDK throws and the app probably crashes. The map should still move to the user's position, and a warning should give the view size and padding.

Once the bounds are complete, the coroutine switches to the main dispatcher and calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds`, using a padding of 20% of the map view's width. The Maps SDK accepts this kind of update only when the map has a non-zero size and some room is left after the padding is applied on every side. Otherwise it throws `IllegalStateException`. The present lines check neither condition and catch nothing, so the exception escapes the coroutine started with `lifecycleScope.launch`. Unless a handler is installed elsewhere, that probably ends the app, although the user's position is perfectly well known.

Both conditions can realistically fail. A location callback has no ordering relative to the first layout pass, so the width and height may still be 0. The padding is also derived from the width alone but applies to the top and bottom as well. A map of 1000 by 1600 px gets 200 px of padding and keeps 600 by 1200 px for the bounds, which works. A map of 1000 by 300 px also gets 200 px, so the vertical padding adds up to 400 px, which is more than the height. Today that second case throws. With the new code it logs a warning containing 1000x300 and 200, then animates to the user's position.

I want to catch the SDK's own exception instead of testing the dimensions beforehand. A pre-check would repeat the SDK's rule about usable space in our code, and it could drift from what the SDK really enforces. Waiting for layout would help the 0 by 0 case, but it would do nothing for the low, wide map. Reducing the padding would help the low map but not the unmeasured one, and it would bring in a second framing rule. A single fallback covers both cases and leaves the 20% padding as it is.

The fallback is `CameraUpdateFactory.newLatLng`, which needs no view size and keeps the current zoom. I do not want to invent a zoom level here, so the closest events may lie off screen in this case. That is a weaker result than the intended framing, and for this reason the warning carries the view's width and height, the padding and the exception. The message itself leaves out the coordinates, because a user's position does not belong in a log text.

The catch has to stay narrow. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a catch around suspending code could swallow a cancellation. I therefore move the camera work into an ordinary, non-suspending function and wrap only the `animateCamera` call. The view's width is read before the `try`, so a failure while reaching the binding still surfaces as it does now. Both animations last 1000 ms, so that duration becomes a shared constant.

A test should make `animateCamera` throw `IllegalStateException` on its first call, then check that a second call follows and that nothing propagates. A second test should let the first call succeed and check that it is the only one, with 200 px of padding for a 1000 px wide view. `CameraUpdateFactory` probably has to be mocked statically for both. Trying a short landscape map on a device is also worthwhile, since a mock cannot confirm when the SDK really throws.

@@ -1,11 +1,13 @@
 /*
  * Frames the user's location together with the nearest non-detailed markers once a location
  * arrives. Distances are ranked on a background dispatcher within the owner's lifecycle scope. The
- * camera animation is then posted back to the main thread. A null location does nothing.
+ * camera animation is then posted back to the main thread. If the map view has no room for the
+ * padded bounds, the camera centres on the user instead. A null location does nothing.
  */
 package ch.rts.rtsevents.module.map.view.googlemap
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 private class UserLocationListener(private val manager: MapManager) : OnSuccessListener<Location> {
+    private companion object {
+        const val TAG = "UserLocationListener"
+        const val CAMERA_ANIMATION_MS = 1_000
+    }
+
     override fun onSuccess(location: Location?) {
         location?.let {
             val userLatLng = LatLng(location.latitude, location.longitude)
@@ -42,14 +49,30 @@
                 // when no markers exist.
                 bounds.include(userLatLng)
                 withContext(Dispatchers.Main) {
-                    // Padding is 20% of the map view width, e.g. 200 px for a 1000 px map, and the
-                    // camera move lasts 1000 ms.
-                    manager.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                                                                                        (manager.binding.map.width * 0.2f).toInt()),
-                                                    1_000,
-                                                    null)
+                    frameCamera(bounds.build(), userLatLng)
                 }
             }
         }
     }
+
+    private fun frameCamera(bounds: LatLngBounds, userLatLng: LatLng) {
+        val mapView = manager.binding.map
+        // Padding is 20% of the map view width, e.g. 200 px for a 1000 px map.
+        val padding = (mapView.width * 0.2f).toInt()
+        try {
+            manager.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                                            CAMERA_ANIMATION_MS,
+                                            null)
+        } catch (exception: IllegalStateException) {
+            // Thrown when the map is not laid out yet or is too small for the padding. Centring on
+            // the user needs no view size and keeps the current zoom.
+            Log.w(TAG,
+                  "Cannot fit the closest events in a ${mapView.width}x${mapView.height} px map " +
+                      "with $padding px padding, centring on the user instead",
+                  exception)
+            manager.googleMap.animateCamera(CameraUpdateFactory.newLatLng(userLatLng),
+                                            CAMERA_ANIMATION_MS,
+                                            null)
+        }
+    }
 }
